Today a single missing optional field, such as a speaker without a twitter handle, an absent session name, or no external_links array, makes the whole speaker vanish from the list. Only a line in the log records it. The feed often leaves such fields out, so speakers silently disappear from the app.

Parsing should be forgiving by default: only id and name are required, other text fields become empty when missing or null, and null link entries are skipped. A strict mode that requires every field, as today, should remain available by passing a flag.

Each entry of the result array is read in its own try block. Every field goes through getInt, getString or getJSONArray, and any of those throws when its key is absent. The catch logs the exception, speaker stays null, and the null check leaves the entry out. So a speaker's presence depends on every one of nine keys being there, even though most of them are just display text.

The comment above the link loop already states the consequence: a missing external_links makes getJSONArray throw, so the speaker is skipped rather than given empty links. The same holds for twitter, session_name, title, company, description and image_url. A speaker who simply has no twitter account is treated the same as a corrupt record. That is the gap I want to close.

Not every field can be forgiven, though. The id is an int, and there is no sensible stand-in for it. A speaker without a name is not worth showing. So id and name keep their current calls, getInt and getString, and still drop the entry when they are missing. The other seven fields become optional.

I want the forgiving behaviour as the default, because the only construction site uses the no-argument constructor. The point is for that path to stop losing speakers. I still keep the old all-or-nothing reading reachable through a constructor that takes a boolean strict, with an isStrict getter. Someone who relies on "every listed speaker has every field" can still get that. The no-argument constructor delegates to this(false). The flag is final, so one handler behaves the same across repeated parse calls.

For the optional text fields I add one private helper, readField. In lenient mode it returns an empty string when jsonspeaker.isNull(name) is true; otherwise it calls getString exactly as today. isNull covers both a missing key and an explicit JSON null, which is the case I want, since feeds often send null for an empty twitter handle.

I choose isNull over optString on purpose. optString alone would still turn an explicit null into text rather than an empty string. I also prefer an empty string over a Java null for the missing fields, because downstream code probably treats these values as plain display strings. In strict mode the helper goes straight to getString, so strict reading matches the current lines call for call.

The link flattening moves into a second helper, readLinks, because it now needs its own early return. In lenient mode, a null or missing external_links gives "" immediately. Otherwise the array is fetched with getJSONArray and joined with commas through the same Utils.isStringEmpty test as now. In lenient mode, entries that are JSON null are skipped, so ["a", null, "b"] gives "a,b" without a stray element. In strict mode every entry is read with getString as it stands, as in the present loop.

Pulling the loop out also shrinks the body of the per-speaker try block. It now reads as a list of field reads followed by the constructor call, with the field order kept as it is today.

I deliberately do not forgive wrong types. If external_links is present but is, say, a string or an object, getJSONArray still throws in both modes and the speaker is dropped and logged. A value of the wrong shape points to a broken feed rather than an absent field, and guessing a meaning for it would hide that. The same goes for an id that is not a number.

Two examples make the difference concrete. Take a result array with one object carrying id 3, name "A" and all other keys except twitter. Today getString(TAG_TWITTER) throws, the catch logs it, and getSpeakerList returns an empty list. With the new default handler, readField returns "" for twitter and the list holds one VokolSpeaker with id 3 and twitter "". With new VokolSpeakerFeedJSONHandler(true) the list is empty again, as today.

Second, take an object with every key present but external_links set to null. Today getJSONArray fails on the null and the speaker is dropped. Under the lenient default, readLinks sees isNull true and the speaker is kept with links "". An entry with external_links ["x","y"] gives "x,y" in either mode, just as the present loop produces.

Other things need care too. readField and readLinks declare JSONException, so org.json.JSONException has to be imported; the surrounding catch (Exception e) still handles whatever they throw. The envelope handling is untouched: the success check, the error message path and the outer catch behave as now, so a bad envelope still leaves an empty list and a null error. The file header comment says speakers with a missing field are dropped, which stops being true by default, so I rewrite it. The comment above the link loop moves with the logic into readLinks' documentation. The "Stays null" comment and the null check remain accurate, because required-field failures still leave speaker null.

For tests, I would pin down these cases. A speaker missing each optional field in turn is kept by default with "" in that field, and dropped in strict mode. A speaker missing id or name is dropped in both modes. Explicit JSON null in a text field and in external_links reads as "" by default. ["a", null, "b"] flattens to "a,b" by default. An external_links value that is not an array drops the speaker in both modes. A fully populated entry produces identical speakers in both modes, and a success value other than "true" still fills getErrorMessage from the message key.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON speaker feed into a list of VokolSpeaker objects, each with its external links
  * flattened into one comma-separated string. parse resets the list and error, then fills them, and
- * the getters expose the outcome. Speakers with a missing or mistyped field are logged and dropped
- * one by one.
+ * the getters expose the outcome. By default only id and name are required: the other fields fall
+ * back to an empty string when missing or null, and null link entries are passed over. In strict
+ * mode every field is required. Speakers that still fail to read (a missing id or name, or a
+ * mistyped field) are logged and dropped one by one.
  */
 package com.cyrolin.vokol.android.service.handler;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VokolSpeakerFeedJSONHandler {
@@ -36,8 +39,29 @@
 	private static final String TAG_SESSION_NAME = "session_name";
 	
 
+	private final boolean strict;
 	private ArrayList<VokolSpeaker> speakerList;
 	private String errorMessage;
+
+	/**
+	 * Creates a lenient handler: only id and name are required for a speaker, and the other
+	 * fields fall back to an empty string when missing or null.
+	 */
+	public VokolSpeakerFeedJSONHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, every field must be present and a speaker missing any of them is
+	 *            dropped; when false, only id and name are required.
+	 */
+	public VokolSpeakerFeedJSONHandler(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
 
 	public ArrayList<VokolSpeaker> getSpeakerList() {
 		return speakerList;
@@ -80,32 +104,18 @@
 
 							// fetching all the tags
 
+							// id and name are always required; the rest may be optional
 							int id = jsonspeaker.getInt(TAG_ID);
-							String image_url = jsonspeaker.getString(TAG_IMAGE_URL);
+							String image_url = readField(jsonspeaker, TAG_IMAGE_URL);
 							String name = jsonspeaker.getString(TAG_NAME);
-							String title = jsonspeaker.getString(TAG_TITLE);
-							String company = jsonspeaker.getString(TAG_COMPANY);
-							String description = jsonspeaker.getString(TAG_DESCRIPTION);
-							String twitter = jsonspeaker.getString(TAG_TWITTER);
-							String session_name = jsonspeaker.getString(TAG_SESSION_NAME);
-							
+							String title = readField(jsonspeaker, TAG_TITLE);
+							String company = readField(jsonspeaker, TAG_COMPANY);
+							String description = readField(jsonspeaker, TAG_DESCRIPTION);
+							String twitter = readField(jsonspeaker, TAG_TWITTER);
+							String session_name = readField(jsonspeaker, TAG_SESSION_NAME);
+
 							// Get the links list
-							JSONArray jsonLinkArr = jsonspeaker
-									.getJSONArray(TAG_EXTERNAL_LINKS);
-
-							String links = "";
-							
-							// Links join with commas: ["a","b"] gives "a" then "a,b", and an empty
-							// array gives "". A missing external_links makes getJSONArray throw,
-							// so the speaker is skipped rather than given empty links.
-							for (int j = 0; j < jsonLinkArr.length(); j++) {
-								String linkUrl = jsonLinkArr.getString(j);
-								if (Utils.isStringEmpty(links)) {
-									links = linkUrl;
-								} else {
-									links += ("," + linkUrl);
-								}
-							}
+							String links = readLinks(jsonspeaker);
 
 							// create the speaker object
 							speaker = new VokolSpeaker(id, image_url, name, title, company, description, links, twitter, session_name);
@@ -133,4 +143,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads an optional text field. In lenient mode a missing or null value gives ""; in strict
+	 * mode the field must be present.
+	 */
+	private String readField(JSONObject jsonspeaker, String name) throws JSONException {
+		if (!strict && jsonspeaker.isNull(name)) {
+			return "";
+		}
+		return jsonspeaker.getString(name);
+	}
+
+	/**
+	 * Flattens the external links into one comma-separated string: ["a","b"] gives "a,b" and an
+	 * empty array gives "". In lenient mode a missing or null external_links gives "" and null
+	 * entries are passed over. In strict mode the array must be present and every entry is read
+	 * as it stands. A value that is not an array throws in both modes, so the speaker is skipped.
+	 */
+	private String readLinks(JSONObject jsonspeaker) throws JSONException {
+		if (!strict && jsonspeaker.isNull(TAG_EXTERNAL_LINKS)) {
+			return "";
+		}
+
+		JSONArray jsonLinkArr = jsonspeaker.getJSONArray(TAG_EXTERNAL_LINKS);
+
+		String links = "";
+		for (int j = 0; j < jsonLinkArr.length(); j++) {
+			if (!strict && jsonLinkArr.isNull(j)) {
+				continue;
+			}
+			String linkUrl = jsonLinkArr.getString(j);
+			if (Utils.isStringEmpty(links)) {
+				links = linkUrl;
+			} else {
+				links += ("," + linkUrl);
+			}
+		}
+		return links;
+	}
 }
